Contact objects reach the dialer and the call makers with nothing to say whether the values those paths depend on are actually there. A contact read from the my-contact table, or built from a department member, can arrive with no iuid, or with a null or blank E.164 or call number. Today the failure then shows up later, somewhere unrelated, as a bare NullPointerException or a call to nobody, with no hint of which contact caused it. Code that cannot go on without these values needs a way to fail at once, with a message that names the missing value and the contact.

This class is a plain holder. The three-argument constructor fills displayName, nickName (copied from displayName), e164Number and iuid. Every setter stores what it is given. The header comment says so outright: setters fill the rest "with no checks on any value". The getters hand back whatever is stored, so an unset iuid comes back as 0 and an unset number comes back as null.

That is acceptable for a data carrier, but the class exists so that lists, the dialer and the call makers can pass a contact around. Several of those users need particular fields to be present. In the call manager, getE164Number() goes straight into a prefix check, and a null there probably ends in a NullPointerException inside a utility method, far from where the contact was built. The department-member path puts the call number into number and the MDN into e164Number. Either of those can be missing if the member record is incomplete. The audio call bottom area already treats getIuid() == 0 as "no member", which tells me 0 is the program's own marker for an iuid that was never set.

The weakness is how failures get reported, not the absence of validation as such. When a required value is missing, nothing says which value it was or which contact it belonged to. I want callers that cannot continue without a value to be able to ask for it and get a clear IllegalStateException that names both.

I considered validating in the setters, throwing on a null number or a zero iuid. That would break the table-reading code, which copies cursor columns straight into setIuid, setFriendType, setMainImg and setThumbnail and can legitimately meet empty rows. It would also break the no-argument constructor pattern that MyHistoryMemberObject and others probably rely on. Every caller that passes such values today must keep working, so the setters stay unchecked and the header comment stays true about them. I also considered a general validate() that returns a list of problems. But which fields matter depends on the caller. A list row needs a name, while a call needs a number. One all-purpose verdict would be wrong for somebody. Separate accessors that each demand one value leave that choice with the caller.

So I add three accessors beside the matching getters: requireIuid, requireE164Number and requireNumber. Each returns the stored value unchanged when it is usable. Otherwise it throws. For the iuid, "unusable" means exactly 0, matching the caller's own test. I do not extend it to negative values, because nothing in these lines says a negative iuid is invalid. For the two numbers, "unusable" means null, or a string that is empty after trimming. A number made of spaces cannot be dialled any more than a null one can. The check still returns the original string, not a trimmed copy, so a caller that switches from getE164Number to requireE164Number gets byte-for-byte the same value whenever it does not throw.

The message is built in one private helper, so all three read the same way. It says which value is missing, why (is 0, is null, is blank), and then appends toString(). toString already prints iuid, both names, both numbers and friendType, which is enough to find the contact in logs or in the table. I deliberately reuse toString instead of writing a second description, so the two cannot drift apart. mainImg and thumbnail are still left out, which is fine because they do not help identify the contact. A second private helper holds the blank test, so the two number accessors share one definition of "blank".

Here is an example. A contact built as new ContactObject("Desk", null, 7). Under the present lines, getE164Number() returns null and the caller fails later with an anonymous NullPointerException. Under the new lines, getE164Number() still returns null. requireE164Number() throws IllegalStateException with the text "ContactObject has no usable E.164 number, value is null: ContactObject{iuid=7, displayName='Desk', nickName='Desk', e164Number='null', number='null', friendType=0}". For a second example, take a contact filled only through setters, with setNumber("  ") and no iuid. getNumber() returns "  " as before. requireNumber() throws with "value is blank", and requireIuid() throws with "ContactObject has no usable iuid, value is 0: ..." followed by the same description.

No existing member changes behaviour. The getters, setters, constructors and toString keep their results. The toString text stays the same, and nothing that reads or writes the table format is touched. The callers' current lines all compile and get exactly what they get today. The new accessors only affect code that starts calling them. Moving the call manager and the department-member path onto them is a natural next step, but it belongs in those files.

The comments need to keep pace. The header comment still correctly says the setters do not check anything. I extend it to say where the checking now lives, so nobody reads "no checks" as "no way to check". The class Javadoc gains a sentence pointing call makers at the require accessors. Each new accessor gets its own short Javadoc stating exactly what counts as unusable, and that the value is returned untouched.

On exception type: IllegalStateException fits better than IllegalArgumentException or a custom checked exception. The caller has not passed a bad argument. The object is in a state that cannot serve the request. A checked exception would also force try blocks on every future caller for what is really a programming or data error. The file uses no other exceptions or logging, so I bring in none.

A test should pin down the following. requireIuid throws for a fresh no-argument contact and returns 7 after setIuid(7). requireE164Number throws for null, for an empty string and for a string of spaces, and returns " 0101 " unchanged when given that. requireNumber behaves the same way on number and is independent of e164Number: a department-style contact with an MDN but no call number must still fail requireNumber. The exception message should contain the missing value's label, the reason word, and the toString output, so a log line is enough to locate the contact. A last check confirms the plain getters still return null or 0 in all these cases, without throwing.

@@ -1,12 +1,16 @@
 /*
  * Carries one contact as plain data. The three-argument constructor fills the name, E.164 number
- * and iuid, and setters fill the rest with no checks on any value.
+ * and iuid, and setters fill the rest with no checks on any value. Code that cannot go on without
+ * the iuid or a number asks for it through the require accessors, which fail with a message that
+ * names the missing value and the contact it belongs to.
  */
 package com.ti2.okitoki.common.data;
 
 /**
  * A contact as the lists, the dialer and the call makers pass it: a name, numbers and the iuid.
  * Rows of the my-contact table and the online friends are held in this form.
+ * Call makers that need a value to be present should use requireIuid, requireE164Number or
+ * requireNumber instead of the plain getters, so that a missing value is reported where it is met.
  */
 public class ContactObject {
     private long iuid;
@@ -44,6 +48,17 @@
         this.iuid = iuid;
     }
 
+    /**
+     * Returns the iuid, or throws IllegalStateException naming this contact when it is 0, the
+     * value a contact holds before any iuid is set.
+     */
+    public long requireIuid() {
+        if (iuid == 0) {
+            throw missing("iuid", "is 0");
+        }
+        return iuid;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -68,12 +83,40 @@
         this.e164Number = e164Number;
     }
 
+    /**
+     * Returns the E.164 number exactly as stored, or throws IllegalStateException naming this
+     * contact when it is null or holds only whitespace.
+     */
+    public String requireE164Number() {
+        if (e164Number == null) {
+            throw missing("E.164 number", "is null");
+        }
+        if (isBlank(e164Number)) {
+            throw missing("E.164 number", "is blank");
+        }
+        return e164Number;
+    }
+
     public String getNumber() {
         return number;
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the call number exactly as stored, or throws IllegalStateException naming this
+     * contact when it is null or holds only whitespace. The E.164 number is not used in its place.
+     */
+    public String requireNumber() {
+        if (number == null) {
+            throw missing("call number", "is null");
+        }
+        if (isBlank(number)) {
+            throw missing("call number", "is blank");
+        }
+        return number;
     }
 
     /**
@@ -106,6 +149,19 @@
         this.thumbnail = thumbnail;
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception thrown by the require accessors; the contact is described by
+     * toString so the message carries the same fields a log line of this contact would.
+     */
+    private IllegalStateException missing(String what, String reason) {
+        return new IllegalStateException("ContactObject has no usable " + what
+                + ", value " + reason + ": " + this);
+    }
+
     @Override
     public String toString() {
         // friendType is printed, but mainImg and thumbnail are left out of the text.
